Ten of the indexed results in ServiceFactories are serializers for a collection: episodes, episode groups, row contents, row headers, network movies, row links and the four search item kinds. Code that is handed a ResultProducer can only get the collection form, even when it has a single item to read or write.

Let whoever constructs the producer ask for the single-item serializer for those ten indices. Asking for it on any other index should fail at construction with an IllegalArgumentException that gives the index. Producers constructed with just an index must behave exactly as they do today.

The class chooses a result from the index it is constructed with, and ten of its cases have the same shape: they take the serializer of one item and return it wrapped in a new CollectionAdapter with 0 as the second argument. These are 0, 1, 5, 6, 7, 11 and 15 to 18. The element serializer is right there in each case, but it never leaves the method on its own.

That is awkward for anything that works through the producer. A consumer holding index 0 gets a serializer for a collection of episodes. If it has one episode, it has to wrap it in a collection of one or bypass the producer and reach for EpisodeSerializer directly, which defeats the point of taking a producer at all. The cause is simply that the index is the only input, and no index stands for the bare element.

The most obvious alternative is to give the ten elements indices of their own. I don't like it here. The header says any index outside 0 to 28 reaches the default branch, so a number above 28 already has a meaning, and claiming new ones would change what an existing construction returns. It would also hide the relation between an element and its collection: someone would have to know that some unrelated number is the single-item partner of 5.

A boolean beside the index keeps that relation plain. The index still says which model is meant, and elementOnly says which form is wanted. I put it in a second constructor, and the existing one-argument constructor delegates with false. Existing constructions therefore compile unchanged and go down the same path in every case, because each new check tests a flag that is false for them.

The next question is what the flag means where there is no element to return. Index 2 returns WatchType2.Companion.serializer() and wraps nothing. Index 14 has a list-like name, getSurveyUiModelListSerializer(), but the element behind it is not named in that case, so I have nothing to hand back. Ignoring the flag there would give the caller something other than what it asked for, and the mistake would probably surface later as a confusing failure during encoding or decoding. I prefer to refuse the combination in the constructor, where the wrong index is still in plain sight.

The refusal needs to know which indices qualify, so a small private static method, wrapsElement, lists the ten. This does repeat knowledge that the switch in invoke also holds, and the two can drift apart if someone adds another wrapped case. I considered throwing from inside invoke instead, but that would mean touching every non-collection case and would delay the error until first use. A comment on the method asking for both to be kept in step is a fair price. If a future case is forgotten there, the outcome is a refusal and not a wrong serializer.

Inside invoke I would rather have one helper that takes the element serializer and either returns it or wraps it. That helper would need a parameter type that the CollectionAdapter constructor accepts, and nothing in these cases names one: each local is declared with its own concrete type. Guessing a common supertype is not worth it. A short check before each return keeps the concrete types, reads the same in all ten places, and leaves the wrapping expressions exactly as they are.

Take index 0. Today new ServiceFactories(0).invoke() returns a new CollectionAdapter around EpisodeSerializer.INSTANCE, and a second call returns another adapter. That stays so. With new ServiceFactories(0, true), invoke returns EpisodeSerializer.INSTANCE itself, and a second call returns that same object, since no adapter is built. Index 7 follows the same rule through a call: it returns whatever NetworkMovie.Companion.serializer() gives, without the wrapper.

For the refused side, new ServiceFactories(2, true) throws IllegalArgumentException with the text "No element serializer for index 2", while new ServiceFactories(2) still constructs and returns the WatchType2 serializer. A negative index behaves likewise: -1 alone is still accepted and reaches the default branch, but -1 with the flag set is rejected. The condition looks at elementOnly first, so the one-argument path never rejects anything.

Cases 15 to 18 need a little care because each reads a companion into an unused local, and the comment there says this initializes the declaring class if needed. I keep those reads ahead of the new check, so that side effect happens in both forms. Someone asking for the single search row then triggers the same initialization as someone asking for the collection. The comment speaks only of building the adapter afterwards, so it has to mention the bare serializer too.

Two other comments need attention. The header describes many cases as wrapping an element serializer and says nothing of a choice; it should state that there are ten, what the flag does to them, and that no other index accepts it. The note in case 0 says the listed cases each build a new adapter, which holds only while the flag is off, so it gets a sentence for the other form. I also make elementOnly a public final field, matching how index is already exposed, so a holder of the producer can tell which form it will receive.

A test should go through all ten indices with the flag set and check that none of the results is a CollectionAdapter, comparing by identity with the INSTANCE fields where those exist. It should then construct every other index from 0 to 28, plus -1 and 29, with the flag set and expect the exception each time, which also guards the list in wrapsElement against drifting. Finally it should pin the old behaviour: the one-argument constructor accepts all of those values, leaves elementOnly false, and for index 0 gives two distinct adapters on two calls.

@@ -1,7 +1,9 @@
 /*
  * ResultProducer whose invoke returns one of thirty fixed results by the index given at
- * construction, mostly serializers for network and entity models. Many cases wrap an element
- * serializer in a new CollectionAdapter with 0 as the second argument. Case 20 builds a fresh
+ * construction, mostly serializers for network and entity models. Ten of the cases wrap an element
+ * serializer in a new CollectionAdapter with 0 as the second argument. When elementOnly is set,
+ * those ten return the bare element serializer instead, and the constructor accepts no other
+ * index. Case 20 builds a fresh
  * OkHttpClient inside a holder. Cases 25 onward return androidx.compose.runtime.b.j or b.g applied
  * to a starting value. Any index outside 0 to 28, negatives included, reaches the default branch.
  */
@@ -15,9 +17,38 @@
 
 public final class ServiceFactories implements ResultProducer {
     public final int index;
+    // True when a collection case should return the serializer of one element, without the adapter.
+    public final boolean elementOnly;
 
     public ServiceFactories(int index) {
+        this(index, false);
+    }
+
+    public ServiceFactories(int index, boolean elementOnly) {
+        if (elementOnly && !wrapsElement(index)) {
+            throw new IllegalArgumentException("No element serializer for index " + index);
+        }
         this.index = index;
+        this.elementOnly = elementOnly;
+    }
+
+    // Lists the indices whose case in invoke wraps an element serializer. Keep the two in step.
+    private static boolean wrapsElement(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -27,10 +58,17 @@
                 EpisodeSerializer episode = EpisodeSerializer.INSTANCE;
                 // Cases 0, 1, 5, 6, 7, 11 and 15 to 18 each build a new CollectionAdapter around
                 // the named element serializer, so repeated calls never return the same adapter.
+                // With elementOnly set they skip the adapter and return that serializer itself.
+                if (elementOnly) {
+                    return episode;
+                }
                 return new CollectionAdapter(episode, 0);
             }
             case 1: {
                 EpisodeGroupSerializer episode = EpisodeGroupSerializer.INSTANCE;
+                if (elementOnly) {
+                    return episode;
+                }
                 return new CollectionAdapter(episode, 0);
             }
             case 2: {
@@ -45,13 +83,22 @@
             }
             case 5: {
                 RowContentSerializer serializer = RowContentSerializer.INSTANCE;
+                if (elementOnly) {
+                    return serializer;
+                }
                 return new CollectionAdapter(serializer, 0);
             }
             case 6: {
                 RowHeaderSerializer serializer = RowHeaderSerializer.INSTANCE;
+                if (elementOnly) {
+                    return serializer;
+                }
                 return new CollectionAdapter(serializer, 0);
             }
             case 7: {
+                if (elementOnly) {
+                    return NetworkMovie.Companion.serializer();
+                }
                 return new CollectionAdapter(NetworkMovie.Companion.serializer(), 0);
             }
             case 8: {
@@ -65,6 +112,9 @@
             }
             case 11: {
                 RowLinkSerializer model = RowLinkSerializer.INSTANCE;
+                if (elementOnly) {
+                    return model;
+                }
                 return new CollectionAdapter(model, 0);
             }
             case 12: {
@@ -78,20 +128,33 @@
             }
             case 15: {
                 // Cases 15 to 18 read a companion into an unused local, which initializes its
-                // declaring class if needed, before building the adapter.
+                // declaring class if needed, before building the adapter or returning the bare
+                // element serializer.
                 NewSearchDto.Companion searchDto = NewSearchDto.Companion;
+                if (elementOnly) {
+                    return NewSearchDto.RowDto.Serializer.INSTANCE;
+                }
                 return new CollectionAdapter(NewSearchDto.RowDto.Serializer.INSTANCE, 0);
             }
             case 16: {
                 NewSearchDto.CrewBucket.Companion crewBucket = NewSearchDto.CrewBucket.Companion;
+                if (elementOnly) {
+                    return CrewItemDto.Serializer.INSTANCE;
+                }
                 return new CollectionAdapter(CrewItemDto.Serializer.INSTANCE, 0);
             }
             case 17: {
                 NewSearchDto.MenuBucket.Companion menuBucket = NewSearchDto.MenuBucket.Companion;
+                if (elementOnly) {
+                    return MenuItemDto.Serializer.INSTANCE;
+                }
                 return new CollectionAdapter(MenuItemDto.Serializer.INSTANCE, 0);
             }
             case 18: {
                 NewSearchDto.MovieBucket.Companion movieBucket = NewSearchDto.MovieBucket.Companion;
+                if (elementOnly) {
+                    return MovieItemDto.Serializer.INSTANCE;
+                }
                 return new CollectionAdapter(MovieItemDto.Serializer.INSTANCE, 0);
             }
             case 19: {
